The dosage handling in the medication list adapter repeats itself in several places. The "record the dose, report the change, write it back to the record" sequence is copied three times in the dosage spinner listener, and one copy sits in a branch that can never run. Switching between the typed "other" dose and the plain dosage label is also spelled out by hand in three places. This makes it easy for one copy to drift from the others. Please consolidate this logic so each rule lives in one place, with no change to what the rows show or store.

The adapter keeps three pieces of dosage state in step for every medication row: the spinner selection, the typed "other" dose, and the stored fields on the `MedicationFactor` (`medicationDoseValue` and `dosageCurrentChecked`). Each spot that changes that state re-implements the same small steps by hand. That is where the weakness is.

The clearest case is the store-and-report sequence in the spinner's `onItemSelected`. Storing a dose means four things: assign `medicationDoseValue`, call `setDataChanged()`, then call `setData(newRecord, …)` on the item as an `IBaseDataAware` twice. That block appears in full in the `Dosage` branch, again in an inner `else`, and a third time in the "other" branch. Each copy carries the same two comments.

The inner `else` is dead code. The enclosing condition is `dataSource.get(position) instanceof MedicationFactor && parent.getItemAtPosition(pos) instanceof Dosage`. Directly inside it is another `if(parent.getItemAtPosition(pos) instanceof Dosage)`, which is always true at that point, so its `else` comparing `toString()` can never run. That redundant test and unreachable branch make the `Dosage` branch about twice as long as it needs to be. A reader also has to work out that the second path is dead.

My plan is a private method, `storeDoseValue(position, value)`, which performs the four steps exactly as they stand today. That includes the doubled `setData` call. I keep the second call because I do not know whether `setData` depends on being invoked twice. Removing it would be a behaviour change, not a refactor.

The `Dosage` branch then reads the selected item once into a local, compares its `getValue()` with the stored value, and calls the helper only when they differ. It then sets `dosageCurrentChecked` to that dosage as before. The "other" branch marks `dosageOther` as current and calls the helper unconditionally, as it does today.

I considered a single helper that also contains the "only when different" test and is used by both branches. I rejected it. The "other" branch deliberately stores and reports without comparing, so folding the comparison in would change when `setDataChanged()` fires for the "other" item. Keeping the comparison at the one call site that has it preserves the rule described in the existing comment: the `setSelection` calls made while a row is bound must not mark the data changed when the stored dose already matches.

In the "other" branch, the order of two assignments changes. `dosageCurrentChecked = dosageOther` now runs before `medicationDoseValue` is written, not after. Both still happen before `setDataChanged()` and before either `setData` call, so anything those calls read sees the same state as now.

The second repeated pattern is visibility. Three places set `medication_dosage_other_et`, `medication_dosage_other_tv` and `dosage_tv`:
- the unchecked reset in `onCheckedChanged`,
- the default state in `getView`,
- the spinner listener, which chooses visible or gone from `pos == parent.getCount() - 1` and its negation.

All three express one rule: either the typed dose and its units label show, or the plain dosage label shows, never both. A helper `showDosageOther(container, showOther)` captures that rule. The two reset sites pass `false`, and the listener passes `pos == parent.getCount() - 1`. The container stays whatever each site used: `row` in the first two and `spinnerParentView` in the listener. The `invalidate()` calls that follow stay where they are.

A small `medicationAt(position)` helper replaces the repeated `(MedicationFactor) dataSource.get(position)` cast in the lines I rewrite. I use it only where those lines are being restructured, not across the whole file.

The re-selection loop in `onCheckedChanged` has the same kind of redundancy. Inside it, `if(dataSource.get(position) instanceof MedicationFactor)` is checked even though the enclosing `dosageCurrentChecked != null` test has already cast that item to `MedicationFactor`. Any other type would have thrown a `ClassCastException` before the loop was reached. I merge the `instanceof Dosage` test and the identity comparison into one condition, with `break` still leaving the `for` loop. The identity comment stays, because the match is still by reference.

Here are two examples, taken from the spinner listener. Suppose the stored `medicationDoseValue` is "5" and the user picks a `Dosage` whose value is "5". Today the first `if` is true, the comparison finds the values equal, nothing is written, no change is reported, and `dosageCurrentChecked` becomes that dosage. With the new lines the same comparison runs on the cached `selectedValue`. `storeDoseValue` is not called, and `dosageCurrentChecked` is set to the same dosage. If the stored value were "10", both versions write "5", call `setDataChanged()` once, call `setData` twice, and set `dosageCurrentChecked`.

For the "other" item with "7" typed into the field, both versions store "7", mark `dosageOther` as current, and report a change regardless of what was stored before. The visible fields are identical in every case. For a spinner of `[C, B, A, other]`, selecting position 3 shows the typed dose and units and hides the plain label. Positions 0 to 2 do the opposite, exactly as the three hand-written ternaries do.

Some edge cases behave the same as before. A null `medicationDoseValue` still counts as "different", so a first real selection is stored and reported. A missing `medication_dosage_other_tv` under the spinner's parent would throw in the helper just as it throws in the current inline call. `getValue()` is now called once per selection instead of up to twice, which is only equivalent if it has no side effects. That is probably the case, since it is used as a plain accessor everywhere in this file.

Nothing outside the adapter changes. Its public surface stays as it is, so the drawers that build it through `FieldListBuilder` and `MedicationListAdapter.class` are unaffected. No stored format is touched: the same fields receive the same values.

A test should pin down how often `setDataChanged()` fires. Selecting a `Dosage` whose value matches the stored one must not report a change, selecting a different one must report exactly one, and selecting "other" must always report one. A second test should check the three views' visibility after selecting the last item and after selecting any earlier one, and after unchecking a row that has no current dosage.

@@ -33,6 +33,50 @@
 	}
 	
 	/**
+	 * The data item at the given position as a medication factor.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private MedicationFactor medicationAt(final int position)
+	{
+		return (MedicationFactor) dataSource.get(position);
+	}
+	
+	/**
+	 * Shows either the 'other' dose field with its units label, or the plain
+	 * dosage label, never both.
+	 * 
+	 * @param container
+	 * @param showOther
+	 */
+	private void showDosageOther(final View container, final boolean showOther)
+	{
+		container.findViewById(R.id.medication_dosage_other_et).setVisibility(showOther ? View.VISIBLE : View.GONE);
+		container.findViewById(R.id.medication_dosage_other_tv).setVisibility(showOther ? View.VISIBLE : View.GONE);
+		container.findViewById(R.id.dosage_tv).setVisibility(showOther ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Stores the dose value of the medication at the given position, reports
+	 * the change and writes the item back to the record.
+	 * 
+	 * @param position
+	 * @param value
+	 */
+	private void storeDoseValue(final int position, final String value)
+	{
+		medicationAt(position).medicationDoseValue = value;
+		
+		// notify of change to overridden instance.
+		setDataChanged();
+		
+		// reset the values
+		((IBaseDataAware)dataSource.get(position)).setData(newRecord, dataSource.get(position));
+		((IBaseDataAware)dataSource.get(position)).setData(newRecord, dataSource.get(position));
+	}
+	
+	/**
 	 * If checked or unchecked, we want to make sure to enable the item
 	 * and ensure the state is held in memory.
 	 * 
@@ -78,18 +122,14 @@
 						// re-select the previous existing values if possible
 						for (int i=0; i<dosageSpinner.getCount(); i++) 
 						{							
-							if( dosageSpinner.getItemAtPosition(i) instanceof Dosage)
+							// Identity match, so only the same Dosage instance shown in
+							// the spinner is found; the 'other' marker never matches
+							// because that item is a String.
+							if(dosageSpinner.getItemAtPosition(i) instanceof Dosage
+									&& dosageSpinner.getItemAtPosition(i) == medicationAt(position).dosageCurrentChecked)
 							{
-								if(dataSource.get(position) instanceof MedicationFactor) {
-									// Identity match, so only the same Dosage instance shown in
-									// the spinner is found; the 'other' marker never matches
-									// because that item is a String.
-									if(dosageSpinner.getItemAtPosition(i) == ((MedicationFactor) dataSource.get(position)).dosageCurrentChecked)
-									{
-										dosageSpinner.setSelection(i);
-										break;
-									}
-								}
+								dosageSpinner.setSelection(i);
+								break;
 							}
 						}
 					
@@ -103,9 +143,7 @@
 					else
 					{
 						// reset text quantity view to normal !important
-						row.findViewById(R.id.medication_dosage_other_et).setVisibility(View.GONE); 				
-						row.findViewById(R.id.medication_dosage_other_tv).setVisibility(View.GONE);
-						row.findViewById(R.id.dosage_tv).setVisibility(View.VISIBLE);
+						showDosageOther(row, false);
 						row.invalidate();
 						
 						dosageSpinner.setSelection(0);
@@ -315,14 +353,7 @@
 								// 'Other' is always the last spinner item, so the typed dose and
 								// its units show only there and the plain dosage label shows
 								// otherwise.
-								spinnerParentView.findViewById(R.id.medication_dosage_other_et).
-									setVisibility(pos == parent.getCount() - 1 ? View.VISIBLE : View.GONE);
-								
-								spinnerParentView.findViewById(R.id.medication_dosage_other_tv).
-									setVisibility(pos == parent.getCount() - 1 ? View.VISIBLE : View.GONE);
-								
-								spinnerParentView.findViewById(R.id.dosage_tv).
-									setVisibility(pos != parent.getCount() - 1 ? View.VISIBLE : View.GONE);
+								showDosageOther(spinnerParentView, pos == parent.getCount() - 1);
 								
 								// redraw after the visibility changes
 								spinnerParentView.invalidate();
@@ -360,45 +391,21 @@
 		                    if(dataSource.get(position) instanceof MedicationFactor && 
 		                    		parent.getItemAtPosition(pos) instanceof Dosage) 
 		                    {	
-		                    	if(parent.getItemAtPosition(pos) instanceof Dosage) 
-				                { 
-		                    			                    		
-				                    // The value is written and a change reported only when it
-				                    // differs, so the setSelection calls made while binding the
-				                    // row do not mark the data as changed when the stored dose
-				                    // already matches.
-				                    if((((MedicationFactor)dataSource.get(position)).medicationDoseValue == null
-				                    		|| !((MedicationFactor)dataSource.get(position)).medicationDoseValue.equals(((Dosage)parent.getItemAtPosition(pos)).getValue())) )
-				                    {	
-				                    	((MedicationFactor)dataSource.get(position)).medicationDoseValue = ((Dosage)parent.getItemAtPosition(pos)).getValue();
-	                    			                    	
-				                    	// notify of change to overridden instance.
-				                    	setDataChanged();
-				                    	
-				                    	// reset the values
-				                    	((IBaseDataAware)dataSource.get(position)).setData(newRecord, dataSource.get(position));
-				                    	((IBaseDataAware)dataSource.get(position)).setData(newRecord, dataSource.get(position));
-				                    }
-				                } 
-				                else 
-				                {			                    	
-				                	if((((MedicationFactor)dataSource.get(position)).medicationDoseValue == null 
-				                    		|| !((MedicationFactor)dataSource.get(position)).medicationDoseValue.equals(parent.getItemAtPosition(pos).toString())) )
-				                    {		                	
-				                		((MedicationFactor)dataSource.get(position)).medicationDoseValue = parent.getItemAtPosition(pos).toString();
-			                    			                    	
-				                    	// notify of change to overridden instance.
-				                    	setDataChanged();
-				                    	
-				                    	// reset the values
-				                    	((IBaseDataAware)dataSource.get(position)).setData(newRecord, dataSource.get(position));
-				                    	((IBaseDataAware)dataSource.get(position)).setData(newRecord, dataSource.get(position));
-				                    }
-				                } 
+		                    	final Dosage selectedDosage = (Dosage)parent.getItemAtPosition(pos);
+		                    	final String selectedValue = selectedDosage.getValue();
+		                    	
+		                    	// The value is written and a change reported only when it
+		                    	// differs, so the setSelection calls made while binding the
+		                    	// row do not mark the data as changed when the stored dose
+		                    	// already matches.
+		                    	if(medicationAt(position).medicationDoseValue == null
+		                    			|| !medicationAt(position).medicationDoseValue.equals(selectedValue))
+		                    	{
+		                    		storeDoseValue(position, selectedValue);
+		                    	}
 		                    	
 		                    	// update the selected to be accessible outside for saving
-		                    	((MedicationFactor)dataSource.get(position)).dosageCurrentChecked = 
-		                    			(Dosage)parent.getItemAtPosition(pos);
+		                    	medicationAt(position).dosageCurrentChecked = selectedDosage;
 		                    } 
 		                    else if(dataSource.get(position) instanceof MedicationFactor) 
 		                    {				                    	
@@ -409,17 +416,10 @@
 		        				String value = 
 		        						((EditText)spinnerParentView.findViewById(R.id.medication_dosage_other_et)).getText().toString();
 
-		        				((MedicationFactor)dataSource.get(position)).medicationDoseValue = value;
+		        				// mark 'other' as the current dosage
+		        				medicationAt(position).dosageCurrentChecked = dosageOther;
 		        				
-		        				// mark 'other' as the current dosage
-		    					((MedicationFactor)dataSource.get(position)).dosageCurrentChecked = dosageOther;
-		    					
-		    					// notify of change to overridden instance.
-		                    	setDataChanged();
-		                    	
-		                    	// reset the values
-		                    	((IBaseDataAware)dataSource.get(position)).setData(newRecord, dataSource.get(position));
-		                    	((IBaseDataAware)dataSource.get(position)).setData(newRecord, dataSource.get(position));
+		        				storeDoseValue(position, value);
 		                    }	
 		                }
 				}
@@ -497,9 +497,7 @@
 				dosageOtherEt = (EditText)row.findViewById(R.id.medication_dosage_other_et);				
 				dosageOtherEt.setEnabled(false);
 				
-				row.findViewById(R.id.medication_dosage_other_et).setVisibility(View.GONE); 				
-				row.findViewById(R.id.medication_dosage_other_tv).setVisibility(View.GONE);
-				row.findViewById(R.id.dosage_tv).setVisibility(View.VISIBLE);
+				showDosageOther(row, false);
 				
 				// set the 0 index as default
 				dosageSpinner.setSelection(0);
